The interval distance that runners pick on the dashboard does nothing today. It is shown and saved, but nothing measures the run against it. A runner who sets a 1 km interval gets no sign when each kilometre is done and no pace for that stretch. Only the whole-run pace is tracked.

During a recorded run, the dashboard should count distance toward the chosen interval and show how much of the current interval is left. When an interval finishes, it should announce that interval's own pace and whether it beat the target. The host should be able to read the number of completed intervals and the last interval's pace.

Right now `mIntervalDistance` is written in exactly one place, `setIntervalDistance`, and nothing ever reads it back; that method formats its argument, not the field, into `txtIntervalDistance`. The popup in `selectIntervalDistance` lets the runner choose one of nine lengths from `DistanceUtil.intervaleDistance`. It saves the choice to config and displays it, and that is the end of it. `paceDistance` is also declared and zeroed in `resetValues`, but no calculation uses it. The dashboard carries all the scaffolding for interval running but has no behaviour behind it, so the obvious next step is to make intervals real.

The value needs a unit. `setIntervalDistance` formats the interval with `DistanceUtil.getDistanceFormat(intervalDistance, mCurrentDistanceUnit)`, the same call `setElapsedDistance` uses for `mElapsedDistance`. `calcAverageSpeed` treats that total as metres. So the interval length is probably metres as well, and it can be compared directly with segments of the running total. I can also feed it to `calcPace` exactly as the whole-run pace does.

The place to hook in is the moving branch of `updateLocation`. `calcElapsedDistance` returns the new total without storing it, and `setElapsedDistance` stores it. If I keep `mElapsedDistance` in a local before the call, the difference between the new total and that local is exactly the segment this fix added. It is zero for a seed fix after a reset, because `calcElapsedDistance` returns the total unchanged in that case. Using this difference, rather than a second haversine call or a separate coordinate pair, means the interval can never drift from the total. Both see the same segments, with the same seeding rule after a reset. A stationary fix does not enter that branch, so it adds nothing to the interval either.

A new private `updateInterval` adds the segment to a progress field. It does nothing when the interval length is zero or less, or when the segment is not positive. When progress reaches the length, it does the following:
- computes the split time as `mElapsedTime` minus the elapsed time recorded when the interval began;
- turns that into a pace with `calcPace(mIntervalDistance, splitTime)`;
- increments a completed-interval counter and stores the pace;
- moves the start mark to the current elapsed time;
- subtracts one interval length from the progress, so the overshoot counts toward the next interval instead of being lost.

I close at most one interval per fix. GPS segments between fixes are normally a few metres, far shorter than any interval. A single huge jump would otherwise produce a second "interval" with zero split time. With one close per fix, any leftover simply completes on the next fix.

The announcement uses `Toast`, which the file already uses for its refusal messages. It formats the pace with the same two-argument `DistanceUtil.getPaceFormat` the screen uses. The verdict copies the strict less-than comparison in `setPace`, so "Good Pace" and "Cheer Up!!" mean the same thing for an interval as for the run. If the split time is not positive, I still count the interval but announce it without a pace or verdict. A zero pace would otherwise be called good against any positive target, which `setPace` does for the run but would be misleading for a single interval.

Showing progress matters as much as the announcement, and the layout already has the right slot. While the state is START or PAUSE, a new `refreshIntervalDistanceText` shows the remaining distance in `txtIntervalDistance`, clamped at zero, with the caption "Interval Left". Outside a run it shows the chosen length under the existing "Interval Distance" caption. That caption is currently set in `changeDistanceUnits`. Since the refresh now owns both the caption and the value, I drop that one line. `changeDistanceUnits` calls `setIntervalDistance` right after, which ends in the refresh, so the caption still gets the new unit name.

State timing needs care. `setRidingState` assigns `mCurrentRidingState` last, so a refresh inside its branches would see the previous state. I call the refresh after the assignment instead. A START from DEFAULT then flips the field to the full interval remaining, and a STOP flips it back to the chosen length. `updateInterval` also refreshes after each counted segment, so the remaining distance counts down as the runner moves.

Resetting follows the rule `resetValues` already applies to `mCurrentMaxSpeed`. When the previous state is not PAUSE, it is a fresh start, and the interval progress, count, last pace and start mark are cleared. A resume from PAUSE keeps them, so the interrupted interval carries on. I did consider reusing `paceDistance` as the progress field, since `resetValues` already zeroes it. But it is zeroed unconditionally, which would throw away progress on every resume. A separately named field that follows the max-speed rule is clearer. `paceDistance` stays as it is.

Two other places clear the interval state. `initTextViewValues` calls `updateElapsedTime(0)`, which zeroes the time base the split is measured against. Clearing the interval there too keeps a stale start mark from making the next split negative. `setIntervalDistance` clears it because progress toward an old length means nothing for a new one. The popups refuse changes in START and PAUSE, so in practice this happens between runs. `changeDistanceUnits` may be reachable from the host at other times, and it would then restart the intervals too, which seems the honest outcome when the length itself changes.

The start mark resets to 0, not to the current `mElapsedTime`. I am assuming the host clock starts from zero for each new run, which is probably so, since `initTextViewValues` writes 0 and the host calls it. If the host ever reset its clock after START, a mark taken from `mElapsedTime` would sit in the future and produce a negative split. A 0 mark cannot do that.

For the host I add `getIntervalCount` and `getLastIntervalPace` next to `getPace` and `getPaceResult`. The host already reads those two to fill its riding record, so it can store these the same way. I am not adding database writes, because `DatabaseHelper` offers no interval column. Nothing existing changes for callers. `setElapsedDistance`, `setElapsedCalories`, `updateElapsedTime`, `setRidingState` and the rest keep their signatures and effects. The only visible differences are the interval field's caption and value during a run, and the toast at each completed interval.

A worked example with a 1000 m interval. The run starts from DEFAULT, so progress is 0 and the mark is 0, and the field shows 1000 m remaining. Fixes accumulate segments until, at `mElapsedTime` 300,000 ms, a 6 m segment takes progress from 998 m to 1004 m. Today, nothing happens beyond the totals. With the new lines:
- the split is 300,000 ms, and `calcPace` truncates that to 300 seconds and asks `getPaceSec` for 1000 m over 300 s, presumably five minutes per kilometre;
- the count becomes 1, progress becomes 4 m and the mark becomes 300,000;
- with a target of 360 seconds, the toast reads "Interval 1" with that pace and "Good Pace";
- the field now shows 996 m left.

A second case: pause at 600 m, then resume. `setRidingState(START)` runs `resetValues` while the state still reads PAUSE, so progress stays at 600 m. The next moving fix only reseeds the coordinates, and counting resumes from 600.

Tests should pin down:
- intervals complete at the exact boundary (progress equal to the length counts) and carry the overshoot;
- a stationary fix or a seed fix never moves progress;
- resume from PAUSE preserves the count while a start from STOP clears it;
- a zero or negative interval length disables counting;
- the interval view shows the remaining distance only in START and PAUSE, and the chosen length again after STOP.

@@ -6,7 +6,9 @@
  * setSequence. The host also feeds the clock through updateElapsedTime and switches the record
  * buttons through setRidingState. onActivityCreated must run before the view-writing setters,
  * because it binds every view they touch; the unit, interval and target-pace popups are refused
- * while the state is START or PAUSE.
+ * while the state is START or PAUSE. Moving fixes also count toward the chosen interval distance:
+ * during a run the interval field shows what is left of the current interval, and each completed
+ * interval is announced with its own pace against the target.
  */
 package com.welnoza.runningpace.dashboard;
 
@@ -83,7 +85,30 @@
 	 * 1000 to get kilometres, so it is treated as metres.
 	 */
 	private double mElapsedDistance = 0;
+	/**
+	 * Length of one interval, chosen from DistanceUtil.intervaleDistance. It goes through the same
+	 * formatter as mElapsedDistance, so it is treated as metres. A value of 0 or less turns interval
+	 * tracking off.
+	 */
 	private double mIntervalDistance;
+	/**
+	 * Metres covered since the current interval started. Only moving fixes add to it, using the
+	 * same segment that is added to mElapsedDistance.
+	 */
+	private double mIntervalProgress = 0;
+	/**
+	 * mElapsedTime at the moment the current interval started, in milliseconds.
+	 */
+	private long mIntervalStartTime = 0;
+	/**
+	 * Number of intervals completed in this run.
+	 */
+	private int mIntervalCount = 0;
+	/**
+	 * Pace of the last completed interval, in the seconds unit produced by calcPace; 0 until one
+	 * has been completed.
+	 */
+	private long mLastIntervalPace = 0;
 	
 	/**
 	 * Previous and current fix of the distance segment. An end latitude of 0 means no fix has been
@@ -279,7 +304,8 @@
     /**
      * Handles one fix. The speed is converted to km/h and shown, then the session and all-time top
      * speeds are updated. Calories are computed on every fix, so the calorie timer advances even
-     * when standing still. Distance, average speed and pace are computed only while moving.
+     * when standing still. Distance, interval progress, average speed and pace are computed only
+     * while moving.
      */
     public void updateLocation(Location location){
 		float speed = location.getSpeed();
@@ -318,6 +344,8 @@
 		// Only moving fixes shift the coordinate pair, so a stationary fix neither adds distance
 		// nor moves the start point of the next segment.
 		if (speedKPH > 0) {
+			// Kept so the segment added by this fix can also be counted toward the current interval.
+			double previousDistance = mElapsedDistance;
 			double distance = calcElapsedDistance(latitude, longitude);
 			setElapsedDistance(distance);				
 			// Must follow setElapsedDistance, because it reads mElapsedDistance, which that call
@@ -326,6 +354,9 @@
 			setAverageSpeed(avrSpeed);			
 			mCurrentPace = calcPace(mElapsedDistance, mElapsedTime);	  
 			setPace(mCurrentPace);
+			// The interval uses the same segment as the total, so the two never disagree about how
+			// far this fix moved.
+			updateInterval(distance - previousDistance);
 			// DB updates
 			DatabaseHelper.updateElapsedDistance(getActivity(), String.valueOf(distance));
 			DatabaseHelper.updateAVRSpeed(getActivity(), avrSpeed);
@@ -339,7 +370,8 @@
     
     /**
      * Restarts the per-segment state: the coordinate seed, the calorie timer and, unless the run
-     * resumes from PAUSE, the session top speed. Distance and calorie totals are kept;
+     * resumes from PAUSE, the session top speed and the interval progress. Distance and calorie
+     * totals are kept;
      * initTextViewValues clears those.
      */
     public void resetValues(){
@@ -354,9 +386,14 @@
 		intervalTime1 =SystemClock.uptimeMillis();
 		intervalTime2 = 0.0;
 		// When called from setRidingState(START), this still reads the previous state. Resuming
-		// from PAUSE therefore keeps the top speed, while a start from DEFAULT or STOP clears it.
-		if (mCurrentRidingState != Exclo.RidingState.PAUSE)
+		// from PAUSE therefore keeps the top speed and interval progress, while a start from
+		// DEFAULT or STOP clears them.
+		if (mCurrentRidingState != Exclo.RidingState.PAUSE) {
 			mCurrentMaxSpeed = 0;
+			// A fresh start also begins a fresh set of intervals; a resume carries on with the
+			// interval that was interrupted.
+			resetIntervalProgress();
+		}
 		
 		paceDistance = 0;
 		mPaceResult = "0";
@@ -409,6 +446,10 @@
 
     	// Assigned last so the branches above can compare against the previous state.
     	mCurrentRidingState = state;
+    	
+    	// Shown after the state is recorded, so the interval field switches between the chosen
+    	// length and the remaining distance.
+    	refreshIntervalDistanceText();
     }
 
     /**
@@ -426,7 +467,8 @@
     
     /**
      * Clears the displayed values. Through the setters it also zeroes the stored time, distance,
-     * calorie and speed fields; the top speed and coordinates are left alone.
+     * calorie and speed fields; the top speed and coordinates are left alone. The interval count
+     * and progress restart too, because the elapsed time cleared here is their time base.
      */
     public void initTextViewValues() {
     	updateElapsedTime(0);
@@ -435,6 +477,7 @@
     	setElapsedDistance(0);
     	setElapsedCalories(0);
     	setPace(0);
+    	resetIntervalProgress();
     }
     
     /**
@@ -450,7 +493,6 @@
     	String velocityUnitName = DistanceUtil.getVelocityUnitName(mCurrentDistanceUnit);
     	txtFixedElaspsedDistance.setText("Distance (" + distanceUnitName + ")");
     	txtFixedPace.setText("(min/" + distanceUnitName+")");
-    	txtFixedIntervalDistance.setText("Interval Distance (" + distanceUnitName + ")");
     	txtFixedTargetPace.setText("Target Pace (min/" + distanceUnitName + ")");
     	txtFixedAvgSpeed.setText("(" + distanceUnitName + "/h)");
     	txtFixedCurrentSpeed.setText("Speed (" + velocityUnitName + ")");
@@ -598,8 +640,76 @@
     
     private void setIntervalDistance(double intervalDistance) {
     	mIntervalDistance = intervalDistance;
-    	String tmpIntervalDistance = DistanceUtil.getDistanceFormat(intervalDistance, mCurrentDistanceUnit);
-    	txtIntervalDistance.setText(tmpIntervalDistance);
+    	// A new length makes the progress toward the old one meaningless, so the intervals start
+    	// over. The settings popups refuse changes during a run, so this normally happens between
+    	// runs. The reset also refreshes the interval caption and value.
+    	resetIntervalProgress();
+    }
+    
+    /**
+     * Adds one moving segment to the current interval. When the interval length is reached, the
+     * split time since the interval started gives that interval's pace, the runner is told how it
+     * compares with the target, and the next interval starts with whatever distance ran past the
+     * mark.
+     */
+    private void updateInterval(double segmentDistance) {
+    	if (mIntervalDistance <= 0 || segmentDistance <= 0)
+    		return;
+    	
+    	mIntervalProgress += segmentDistance;
+    	if (mIntervalProgress >= mIntervalDistance) {
+    		long splitTime = mElapsedTime - mIntervalStartTime; // milliseconds
+    		long intervalPace = 0;
+    		if (splitTime > 0) {
+    			intervalPace = calcPace(mIntervalDistance, splitTime);
+    		}
+    		mIntervalCount++;
+    		mLastIntervalPace = intervalPace;
+    		// Only one interval is closed per fix; a longer jump leaves the rest of the overshoot
+    		// in the next interval.
+    		mIntervalProgress -= mIntervalDistance;
+    		mIntervalStartTime = mElapsedTime;
+    		
+    		LoggingUtils.error("Exclo", TAG + ".updateInterval() count=" + mIntervalCount + ", splitTime=" + splitTime + ", pace=" + intervalPace);
+    		String message = "Interval " + mIntervalCount;
+    		if (splitTime > 0) {
+    			String paceText = DistanceUtil.getPaceFormat(intervalPace, mCurrentDistanceUnit);
+    			// Same strict comparison as setPace, so an interval run exactly at the target is
+    			// not called good.
+    			String verdict = (intervalPace < mTargetPace) ? "Good Pace" : "Cheer Up!!";
+    			message += " : " + paceText + " (" + verdict + ")";
+    		}
+    		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    	}
+    	refreshIntervalDistanceText();
+    }
+    
+    /**
+     * Starts counting intervals from zero: no progress, no completed intervals, and a start mark
+     * at elapsed time 0, since the host clock starts from zero for each run.
+     */
+    private void resetIntervalProgress() {
+    	mIntervalProgress = 0;
+    	mIntervalStartTime = 0;
+    	mIntervalCount = 0;
+    	mLastIntervalPace = 0;
+    	refreshIntervalDistanceText();
+    }
+    
+    /**
+     * While a run is recorded (START or PAUSE) the interval field shows the distance left in the
+     * current interval; otherwise it shows the chosen length.
+     */
+    private void refreshIntervalDistanceText() {
+    	String distanceUnitName = DistanceUtil.getDistanceUnitName(mCurrentDistanceUnit);
+    	if (mCurrentRidingState == Exclo.RidingState.START || mCurrentRidingState == Exclo.RidingState.PAUSE) {
+    		double remaining = Math.max(0, mIntervalDistance - mIntervalProgress);
+    		txtFixedIntervalDistance.setText("Interval Left (" + distanceUnitName + ")");
+    		txtIntervalDistance.setText(DistanceUtil.getDistanceFormat(remaining, mCurrentDistanceUnit));
+    	} else {
+    		txtFixedIntervalDistance.setText("Interval Distance (" + distanceUnitName + ")");
+    		txtIntervalDistance.setText(DistanceUtil.getDistanceFormat(mIntervalDistance, mCurrentDistanceUnit));
+    	}
     }
     
     private void setTargetPace(long targetPaceSec) {
@@ -726,7 +836,8 @@
 					break;
 				}
 				double selectIntervalDistance = DistanceUtil.intervaleDistance[mCurrentDistanceUnit][index];
-				// Saved to config first, then shown and kept in mIntervalDistance.
+				// Saved to config first, then shown and kept in mIntervalDistance, which also
+				// restarts the interval count and progress.
 				mConfig.setIntevalDistance(selectIntervalDistance);
 				setIntervalDistance(selectIntervalDistance);
 				return true;
@@ -809,4 +920,20 @@
 	public String getPaceResult() {
 		return mPaceResult;
 	}
+	
+	/**
+	 * Returns how many intervals have been completed in this run; a fresh start or
+	 * initTextViewValues sets it back to 0, a resume from PAUSE keeps it.
+	 */
+	public int getIntervalCount() {
+		return mIntervalCount;
+	}
+	
+	/**
+	 * Returns the pace of the last completed interval, in the seconds unit produced by calcPace,
+	 * or 0 if none has been completed.
+	 */
+	public long getLastIntervalPace() {
+		return mLastIntervalPace;
+	}
 }
